Server bytes are held back until the server pauses, and only then does everything collected so far go to the watch as one message. When a server keeps sending without a pause, the watch receives nothing meanwhile, and the message that finally arrives can be any size.

Let the owner of the connector set an upper limit, in bytes, on a single message of server data. Once that many bytes are waiting, they should be sent straight away, in order, and a shorter rest should still go out after the pause. A negative limit should be refused. Without a limit, everything must behave as it does now.

Every successful read appends its bytes to `responseByteArray` and moves `lastReadTime` forward. The only condition that leads to a send is `currentTime - lastReadTime >= 200`, after which the whole array goes to `sendSocketDataToWatch` and is cleared. The pause in the data is therefore the only trigger, and the amount already collected plays no part in the decision. A response that arrives in closely spaced pieces keeps postponing its own delivery, and the array grows for as long as that continues.

That is reasonable for short exchanges, because small fragments are joined into one command 41 message. It is awkward for longer responses over BLE, where the watch probably benefits from receiving the first part while the rest is still arriving. I want the owner of the connector to choose a size at which waiting stops. I do not know which size suits the watch, so I am not picking one: `maxBatchSize` starts at 0, which means no limit.

The simplest alternative is to split the array inside `sendSocketDataToWatch`. That would bound each message, but the split would still happen only after the pause, so the delay for a steady stream would remain. The size check has to run right after the append as well. I put both cases in one helper, `forwardPendingData`, with a flag that says whether a rest shorter than the limit is sent too. The read branch passes false, and the branch that handles the pause passes true.

Take five pieces of 500 bytes arriving 100 ms apart. Today nothing is sent while they arrive, and after the pause the watch gets a single batch of 2500 bytes. With `maxBatchSize` at 1000, the second piece brings the pending count to 1000 and that batch leaves at once. The fourth piece triggers another batch of 1000, and the last 500 bytes follow after the pause. With `maxBatchSize` at 0, the helper skips its loop, does nothing in the read branch, and still sends all 2500 bytes after the pause.

One read can also carry more than a full batch. If 700 bytes arrive in one read and the limit is 300, the loop sends 300 and 300 and keeps 100. The comparison is `>=`, so a pending count exactly equal to the limit is sent immediately and leaves an empty array. The later call after the pause then passes empty input to `sendSocketDataToWatch`, which returns at once according to its comment, so no empty message follows.

Sending from the read branch means that reading waits while a batch goes out. I accept that, because it keeps the batches in order, and the send after a pause already suspends the same coroutine. `lastReadTime` is set after the helper returns, so the 200 ms are measured from the end of the send, as they already are after a pause. A send exception is logged and not rethrown, so a failed batch is dropped just as a failed send is today, and later bytes still go out.

The limit may be set from a different thread than the one that reads, so the property is `@Volatile`, and the helper copies it into a local once per call. A new value therefore applies from the next call. If the limit is lowered while bytes are pending, the send after the pause also goes through the loop and respects the new value. The setter refuses negative values with `require`, because they have no useful meaning. `Watch2000` creates the connector without arguments, and a property with a default leaves that call as it is.

A test should pin the batch sizes and the order of the bytes for a limit of 1000 and the five pieces above, including that the first batch is sent before any pause. It should also cover a single read larger than the limit, a pending count that equals the limit, a negative value, and the default of 0 producing one batch. Observing the sends probably needs a substitute for the watch object.

@@ -65,9 +65,20 @@
     private val socketScope = CoroutineScope(Dispatchers.IO + Job())
     /**
      * Server bytes that have not yet been forwarded to the watch. They are flushed after a pause
-     * in the data.
+     * in the data, and in full batches before that when maxBatchSize is set.
      */
     private var responseByteArray: ByteArray = byteArrayOf()
+    /**
+     * Largest number of server bytes sent to the watch in one message. As soon as this many bytes
+     * are pending they are sent without waiting for a pause. 0 means no limit, so only a pause
+     * triggers a send. A new value applies from the next read or flush.
+     */
+    @Volatile
+    var maxBatchSize: Int = 0
+        set(value) {
+            require(value >= 0) { "maxBatchSize must not be negative" }
+            field = value
+        }
     private val buffer = ByteArrayOutputStream()
     private val executor = ScheduledThreadPoolExecutor(1)
 
@@ -277,6 +288,8 @@
                         val receivedData = buffer.copyOf(bytesRead)
                         Log.d(TAG, "读取到socket数据: ${receivedData.toHexString()}")
                         responseByteArray += receivedData
+                        // With a batch limit, full batches leave now instead of after the pause.
+                        forwardPendingData(false)
                         lastReadTime = System.currentTimeMillis()
                     }
 
@@ -287,13 +300,33 @@
                             disconnect()
                             break
                         } else if (currentTime - lastReadTime >= 200) { //数据超时一段时残时间发数据给表
-                            sendSocketDataToWatch(responseByteArray) //数据发给表
-                            responseByteArray = byteArrayOf()
+                            forwardPendingData(true) //数据发给表
                             lastReadTime = System.currentTimeMillis()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends pending server bytes in order, in batches of maxBatchSize when a limit is set. Bytes
+     * that do not fill a batch stay pending unless includeRest is true. Without a limit all
+     * pending bytes count as the rest.
+     */
+    private suspend fun forwardPendingData(includeRest: Boolean) {
+        // The limit is read once, so a change during a send cannot affect the current slicing.
+        val limit = maxBatchSize
+        if (limit > 0) {
+            while (responseByteArray.size >= limit) {
+                val batch = responseByteArray.copyOf(limit)
+                responseByteArray = responseByteArray.copyOfRange(limit, responseByteArray.size)
+                sendSocketDataToWatch(batch)
+            }
+        }
+        if (includeRest) {
+            sendSocketDataToWatch(responseByteArray)
+            responseByteArray = byteArrayOf()
         }
     }
 
